The update-check tests cover only half of each update dialog. A normal update is confirmed and a forced update is cancelled, but nothing checks the other two paths. Cancelling an optional update should simply close the dialog, with nothing launched and no screen closed. Confirming a forced update should still send the user to the market page. Either path could break unnoticed. The wait for the update dialog is also copied between tests with different conditions: one requires the dialog to be showing and the other does not. Both paths should be covered, and every test should wait for the dialog in the same, strict way.

In the about test, a non-forced release with version code 2 is published and the check is triggered. The test waits until the latest dialog exists, is showing and has a `content` view. It compares the notes, presses confirm, and asserts that an ACTION_VIEW intent for the market URL was started and that the about screen is not finishing. The forced-update test publishes version code 5 with a last argument of 1 and waits for a dialog. Its wait condition omits `isShowing()`, so a dialog that was created but already dismissed would satisfy it. It then presses cancel and expects both the about and main screens to finish.

Two pairs of the behaviour matrix are never exercised. Cancelling a non-forced update is the path most users take, and the app could wrongly finish the screen or start the market anyway. Confirming a forced update is the only way forward for someone who must update. If its click handler stopped launching the market, the user would be stuck and no test would notice.

I want one helper that waits for the update dialog and returns it, so all three places use the same strict condition: non-null, showing, and holding a `content` view. The helper also needs a `previous` argument. In the about test I want to check a second time after confirming, and the first dialog may still be the latest one when the new check starts. Without excluding it, the wait could return immediately with the old dialog and the cancel press would go to the wrong window. Comparing by identity against `previous` is enough, because each check builds a new dialog. I considered simply asserting `!d.isShowing()` after the confirm instead. That would pin down confirm-dismisses behaviour that nobody has specified, and a forced dialog may well stay up, so excluding the previous dialog is the safer choice.

For the optional cancel, the about test sleeps 1100 ms again before the third check, as it already does between its first and second checks. The test presses cancel on the fresh dialog and asserts that the dialog is no longer showing, that `shadowOf(about).getNextStartedActivity()` returns null, and that neither about nor main is finishing. The market intent from the earlier confirm has already been consumed by the existing assertion, so a null here really means the cancel started nothing. All of this still runs inside the existing try, so the finally clears the release as before.

For the forced confirm, I add a separate test rather than extending the forced-cancel one, because that test ends with both screens finishing. It opens the about screen the same way the about test does, through `rl_setting` and then `rl_about`. It publishes the forced release with notes "必须更新" and triggers a check. No earlier check has run in this test, so it does not sleep first. It then verifies the notes, confirms, and asserts ACTION_VIEW with "https://market.example/insight". The release is cleared in a finally like the others, which the header comment requires so later tests see no release. I deliberately do not assert whether screens finish after a forced confirm, since that outcome is not defined anywhere I can rely on.

Take the forced-update test as an example. Today, before the cancel press runs, any latest dialog with a `content` view satisfies the wait. With the helper, a dialog that is not showing no longer passes, so the check gets stricter and not looser. In the about test, the third tv_check press, after confirming, waits with the new code until a dialog different from `d` shows. Pressing its cancel then leaves `again.isShowing()` false and `getNextStartedActivity()` null. If the app wrongly re-launched the market on cancel, that null assertion would fail and show the regression.

The helper throws Exception so it fits whatever `Screens.until` declares, matching the test methods. It uses only `ShadowDialog`, `Dialog`, `R.id.content` and `Screens.until`, all of which the file already imports and calls this way. No new imports are needed. It sits next to `press` as another static test utility.

Nothing existing is dropped. The about test keeps every assertion it had, and the forced-cancel test keeps its finishing checks. The comment above the version-2 release still describes the confirm path correctly. The new lines only extend it with the cancel path and a comment explaining what that path must do.

@@ -110,15 +110,23 @@
             Session.backend().publishRelease("insight-Android", 2, "1.1.0", "修复问题", "https://market.example/insight", 0);
             Thread.sleep(1100);
             about.findViewById(R.id.tv_check).performClick();
-            assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null));
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = awaitUpdateDialog(null);
             assertEquals("修复问题", ((TextView) d.findViewById(R.id.content)).getText().toString());
             d.findViewById(R.id.confirm).performClick();
             Intent market = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("https://market.example/insight", market.getDataString());
             assertFalse(about.isFinishing());
+            // Cancelling a non-forced update only closes its dialog: nothing is started and
+            // neither the about nor the main screen finishes.
+            Thread.sleep(1100);
+            about.findViewById(R.id.tv_check).performClick();
+            Dialog again = awaitUpdateDialog(d);
+            again.findViewById(R.id.cancel).performClick();
+            assertFalse(again.isShowing());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
+            assertFalse(main.isFinishing());
         } finally {
             // An all-null release clears the backend so later tests are offered no update.
             Session.backend().publishRelease(null, 0, null, null, null, 0);
@@ -152,10 +160,28 @@
             Session.backend().publishRelease("insight-Android", 5, "2.0.0", "必须更新", "https://market.example/insight", 1);
             Thread.sleep(1100);
             about.findViewById(R.id.tv_check).performClick();
-            assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            awaitUpdateDialog(null).findViewById(R.id.cancel).performClick();
             assertTrue(about.isFinishing());
             assertTrue(main.isFinishing());
+        } finally {
+            Session.backend().publishRelease(null, 0, null, null, null, 0);
+        }
+    }
+
+    @Test
+    public void confirmingAForcedUpdateOpensTheMarket() throws Exception {
+        Activity main = myTab("小丽");
+        Activity about = open(open(main, R.id.rl_setting), R.id.rl_about);
+        try {
+            // A forced release (last argument 1) must still lead to the market when confirmed.
+            Session.backend().publishRelease("insight-Android", 5, "2.0.0", "必须更新", "https://market.example/insight", 1);
+            about.findViewById(R.id.tv_check).performClick();
+            Dialog d = awaitUpdateDialog(null);
+            assertEquals("必须更新", ((TextView) d.findViewById(R.id.content)).getText().toString());
+            d.findViewById(R.id.confirm).performClick();
+            Intent market = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("https://market.example/insight", market.getDataString());
         } finally {
             Session.backend().publishRelease(null, 0, null, null, null, 0);
         }
@@ -169,4 +195,13 @@
         // Runs what the switch's listener queued before the caller checks the result.
         Screens.idle();
     }
+
+    /** Waits for a showing update dialog, other than {@code previous}, that holds the notes view. */
+    static Dialog awaitUpdateDialog(Dialog previous) throws Exception {
+        assertTrue(Screens.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(R.id.content) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
 }
